HistoryOptionDecoration paints each separator at the row's laid-out position and always at full strength. When a row slides or fades during an item animation, the row moves or fades but its separator does not, so the band comes apart from the row it belongs to.

Separators should stay attached to their rows, following any horizontal or vertical shift and taking on the row's opacity, including a row that is translucent for other reasons. Lists whose rows are at rest and opaque must look exactly as they do now, with the same gaps, indents and ignored positions.

The drawing code builds its rectangle from childView.left, childView.top and childView.right, adjusted by the margins in the layout params. Those three values describe where layout placed the row. An item animation does not normally change them: it sets translationX, translationY and alpha on the view, and the row is rendered with those properties applied. Since onDraw reads none of the three, the separator stays where the row will finally rest, fully painted, while the row itself is somewhere else or half faded.

A moving row shows the effect clearly. Take an ordinary row with top 200, left 0, right 1080 and no margins of its own, with an indent of 48 pixels and a thin separator of 3 pixels. If translationY is -60 partway through a move, the row appears at 140. The present lines still paint from 197 to 200, which is 60 pixels below the visible top edge of the row. With the translation included, the rectangle runs from 137 to 140, and its horizontal range stays 48 to 1080 because translationX is 0.

Fading has the same cause. Suppose a row in topMarginPosition has top 30, a topMargin of 30 and a view alpha of 0.25. Today its band from 0 to 30 is painted with the full background color, so a solid bar sits above a row that is barely there. If the color is opaque, its alpha is 255, and scaling that by 0.25 gives 63.75, which rounds to 64. The band then appears together with the row. I take the color's own alpha as the base instead of a fixed 255, because colorBackground could itself be translucent, and a resting row must keep exactly that color.

The paint is shared by all rows, so changing its alpha needs some care. I read the base alpha once, right after the paint is built, and compute every row's value from it. If I multiplied the current paint.alpha instead, one faded row would weaken all the rows drawn after it, and the loss would build up over later passes. Since the alpha is assigned just before each drawRect call, a value left over from the previous row never reaches the next one.

I considered saving the canvas, translating it by the row's offsets and restoring it for every child. That would handle the movement but not the opacity, which would need a layer or the paint alpha anyway. Adding two translations to the coordinates is simpler and needs no canvas state. I also keep the sums as floats instead of rounding them, because the row is drawn at a fractional translation too and both should use the same position. Scale and rotation stay out of scope: the separator lies outside the row's own bounds, and following those transforms would be a different feature.

The height of the separator is currently decided twice, once as the bottom coordinate in onDraw and once as outRect.top in getItemOffsets. Since I am rewriting the geometry anyway, I want both to ask one function, so that the painted band always has the height chosen for that position. The present code also calls the upper edge bottom, because it subtracts the height from top. I name the edges the way the canvas sees them, with bottom at the row and top above it. The painted area does not depend on that order.

The offsets themselves must not react to animation. They belong to layout, so getItemOffsets keeps returning topMargin or one dp purely by position. The ignore checks also stay in front of both paths, which matters because LiveHistoryActivity ignores position 0 and must still get neither gap nor band there. HistoryShareFragment passes its two margins by position, and the constructor does not change, so both callers compile as before.

Two consequences deserve a mention. When a changed row cross-fades between two views, both separators are probably translucent for a moment, so the band can dip slightly along with the content. A row that an adapter deliberately keeps translucent also gets an equally translucent separator, and whether any history list does that still has to be checked. One limit remains: a row being removed probably reports no adapter position while it fades out, so it is treated as an ordinary row, as it is today. RecyclerView redraws its decorations while its item animator is running, so I need no extra invalidation.

A test should draw onto a mocked Canvas and record the rectangle and the paint alpha at the moment of each call. With zero translation and alpha 1, the edges and color must match today's values for both kinds of row. The moving row should then give 137 to 140, and the faded row 64. A faded row followed by an opaque one should also be covered, to prove that the second is painted at full strength. Finally, an ignored position with a translation should still produce no drawRect call.

@@ -3,8 +3,9 @@
  * getItemOffsets gives each row a top inset: topMargin for positions in topMarginPosition, one dp
  * for the rest, and nothing for positions in ignorePosition. onDraw then paints a colorBackground
  * rectangle at each visible child's top edge, and it checks the same two arrays so the drawing
- * lines up with the offsets. Rows outside topMarginPosition are also indented on the left by
- * leftMargin.
+ * lines up with the offsets. The rectangle takes on the child's translation and alpha, so it moves
+ * and fades together with a row that is being animated. Rows outside topMarginPosition are also
+ * indented on the left by leftMargin.
  */
 package com.brarelia.live2.feature.history
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.brarelia.common.DisplayUtil
 import com.brarelia.live2.R
+import kotlin.math.roundToInt
 
 /**
  * The defaults give a 10dp gap above position 0 only and a 16dp left indent for every other row,
@@ -36,6 +38,12 @@
         color = ColorUtils.getColor(R.color.colorBackground)
     }
 
+    /**
+     * The alpha of the background color itself. It is read once, before any draw pass changes the
+     * alpha of the shared paint, so every row is scaled from the same base value.
+     */
+    private val backgroundAlpha = paint.alpha
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
@@ -46,24 +54,30 @@
             val position = parent.getChildAdapterPosition(childView)
             //忽略指定绘制的item
             if (ignorePosition.isEmpty() || !ignorePosition.contains(position)) {
-                val childParams = childView.layoutParams as RecyclerView.LayoutParams
-                // Rows in topMarginPosition span the full width from the child's margin edge; with
-                // the default 16dp, every other row starts 16dp to the right of that edge.
-                val left = if (topMarginPosition.contains(position)) {
-                    childView.left - childParams.leftMargin
-                } else {
-                    childView.left - childParams.leftMargin + leftMargin
-                }
-                val top = childView.top - childParams.topMargin
-                val right = childView.right + childParams.rightMargin
-                val bottom = if (topMarginPosition.contains(position)) {
-                    top - topMargin
-                } else {
-                    top - DisplayUtil.dp(1).toInt()
-                }
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                drawSeparator(c, childView, position)
             }
         }
+    }
+
+    /**
+     * Paints the separator of one row where the row currently appears. Item animations leave the
+     * layout bounds alone and change translation and alpha, so both are applied here as well.
+     */
+    private fun drawSeparator(c: Canvas, childView: View, position: Int) {
+        val childParams = childView.layoutParams as RecyclerView.LayoutParams
+        val rowLeft = childView.left - childParams.leftMargin + childView.translationX
+        // Rows in topMarginPosition span the full width from the child's margin edge; with
+        // the default 16dp, every other row starts 16dp to the right of that edge.
+        val left = if (topMarginPosition.contains(position)) {
+            rowLeft
+        } else {
+            rowLeft + leftMargin
+        }
+        val right = childView.right + childParams.rightMargin + childView.translationX
+        val bottom = childView.top - childParams.topMargin + childView.translationY
+        val top = bottom - separatorHeight(position)
+        paint.alpha = (backgroundAlpha * childView.alpha).roundToInt()
+        c.drawRect(left, top, right, bottom, paint)
     }
 
     override fun getItemOffsets(
@@ -78,10 +92,12 @@
         if (ignorePosition.isNotEmpty() && ignorePosition.contains(position)) {
             return
         }
-        if (topMarginPosition.contains(position)) {
-            outRect.top = topMargin
-        } else {
-            outRect.top = DisplayUtil.dp(1).toInt()
-        }
+        outRect.top = separatorHeight(position)
     }
+
+    /**
+     * The height reserved above a row and painted there, for positions that are not ignored.
+     */
+    private fun separatorHeight(position: Int): Int =
+        if (topMarginPosition.contains(position)) topMargin else DisplayUtil.dp(1).toInt()
 }
